The confirmation dialog on the device fault screen asks whether to handle all faults but never says how many there are. The list is paged, so someone who has only seen the first rows can easily take "all" to mean the rows on screen. Have the dialog keep its current question and follow it with the device's total fault count. While some of those faults are not loaded yet, it should also give the number loaded so far. If no positive total is known, the question should read exactly as it does today.

The click handler on countView builds a CustomDialog and gives it a fixed message. That string is the same for one fault and for several hundred. The only other hint of scale is the list itself, and the list is paged, so what the user has scrolled through may be a small part of what the confirmation applies to. For a bulk action, that is the one fact worth having before pressing the positive button.

The number is already in reach. The list observer reads response.getTotal() into a local and compares it with the adapter's item count to decide when paging stops. After that comparison the total is thrown away, so the click handler has nothing to read. The gap is only that the value does not outlive the callback. No further request to the server is needed, and asking for one before opening the dialog would add a delay and a new failure path for a figure the screen has just received.

I keep the total in a field, faultTotal, assigned right where the local is read. That line sits after the branch that fills or extends the adapter, so by the end of the callback the field and the adapter's rows describe the same response. It runs for later pages as well as the first, so if the server reports a different total on page two, the dialog uses the newer one. I do not clear it at the start of reload: the lines I can point to there reset pageNum and nothing about the rows, and a total that changes when its response arrives is easier to trust than one that blinks to zero in between.

The wording goes into a small private method, buildFixAllMessage, instead of growing inside the click lambda. It starts from the existing question, character for character, and adds a bracketed part. I considered showing only the loaded count, since the adapter offers it directly, but that would reinforce the very misreading I want to prevent. The total has to come first, with the loaded count as the explanation of why the list looks shorter.

Take the figures from the comment beside the paging check: a total of 45 in pages of 20, 20 and 5. Today, clicking after the first page shows the bare question. With the new lines faultTotal is 45 and the item count is 20, so the question is followed by a bracket giving 45 in total and 20 loaded. Once all three pages are in, the item count is 45, the loaded part is no longer true of anything missing, and the bracket gives just 45.

The awkward values are at the edges. The field begins at 0, and a server could conceivably send 0 alongside rows; in both cases the method returns the plain question, because claiming zero faults while offering to handle them would be nonsense. If the total shrinks below the number of rows already held, say 18 against 20, the strict comparison drops the loaded part and only 18 is shown, which avoids an impossible pair of numbers. The adapter's item count is already what the paging check treats as the row count, so I rely on it in the same sense.

The message is computed when the dialog opens and does not follow later responses while it is up. That seems right for a confirmation, where text changing under the user's finger is worse than a figure a moment old. I append the numbers directly to the string, so the digits stay plain regardless of locale. The screens that launch this one with request code 33 pass the same arguments as before and need no adjustment; the longer dialog text is the only visible difference.

A test should feed the observer a first page of 20 rows with a total of 45, click countView and check that both numbers appear after the unchanged question. A second case with the total equal to the rows should show one number, and a third with a total of 0 should show the question alone. It is also worth checking on a narrow device that the dialog wraps the longer line; it probably does, but its layout has to be looked at.

@@ -52,6 +52,11 @@
      * equal the page that was requested.
      */
     private int pageNum;
+    /**
+     * Number of faults the device has in total, as given by the latest list response, and 0 until
+     * one arrives. It can exceed the rows in the adapter, because the list is paged.
+     */
+    private long faultTotal;
     private final int pageSize;
 
     public DeviceFaultActivity() {
@@ -129,7 +134,8 @@
         // page comes back empty.
         this.getBinding().countView.setOnClickListener(view -> {
             CustomDialog dialog = new CustomDialog(this);
-            dialog.setMessage("\u786e\u5b9a\u5904\u7406\u6240\u6709\u6545\u969c\uff1f");
+            // Built on each click, so the counts are those of the list as it stands now.
+            dialog.setMessage(buildFixAllMessage());
             dialog.setMessageColor(getResources().getColor(R.color.device_dialog_message));
             dialog.setNegtive(getResources().getString(R.string.dialog_cancel));
             dialog.setPositive(getResources().getString(R.string.dialog_confirm));
@@ -196,6 +202,9 @@
                     getAdapter().addData(response.getResList());
                 }
                 long total = response.getTotal();
+                // Kept for the confirmation dialog, which tells the user how many faults "all"
+                // stands for.
+                faultTotal = total;
                 // Paging stops once every row is loaded; with a total of 45, pages of 20, 20 and 5
                 // bring the count to 45 and end loading.
                 if (getAdapter().getItemCount() >= total) {
@@ -218,6 +227,27 @@
         this.reload();
     }
 
+    /**
+     * Returns the question asked before all faults are handled, followed by the total in brackets.
+     * While some faults are not loaded yet, the brackets also hold the loaded count, so the user
+     * can tell that the action reaches beyond the rows in the list. With a total of 45 and one page
+     * of 20 rows, both 45 and 20 are shown; with all 45 rows loaded, only 45 is.
+     */
+    private String buildFixAllMessage() {
+        String question = "\u786e\u5b9a\u5904\u7406\u6240\u6709\u6545\u969c\uff1f";
+        // Without a usable total the question stands alone rather than claiming zero faults.
+        if (this.faultTotal <= 0) {
+            return question;
+        }
+        StringBuilder message = new StringBuilder(question);
+        message.append("\uff08\u5171").append(this.faultTotal).append("\u6761");
+        int loaded = this.getAdapter().getItemCount();
+        if (loaded < this.faultTotal) {
+            message.append("\uff0c\u5df2\u52a0\u8f7d").append(loaded).append("\u6761");
+        }
+        return message.append("\uff09").toString();
+    }
+
     public final void reload() {
         this.pageNum = 1;
         // Re-enables paging, since an earlier load-to-end state would otherwise block load-more on
